Leaving the lock screen for the main screen, by the header back button or the hardware back key, always opens a fresh MainActivity. If one is already in the task, a second copy piles up under the new one. The return to ToolBoxActivity already avoids this, and the main screen should work the same way.

Both back paths route on `whereFrom`. For value 1 they build a `toolIntent` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` before `startActivity`, then `finish()`. The existing comment says this reuses the ToolBoxActivity already in the task and removes what sits above it. For values 0 and 2 they call `startActivity(new Intent(getApplicationContext(), MainActivity.class))` with no flags. MainActivity is probably still in the back stack when the user arrives here from the main screen. In that case a second MainActivity lands on top of the first, and pressing back from it shows the old one again.

The fix is to give the MainActivity intents the same CLEAR_TOP treatment as the ToolBoxActivity one. I am keeping the separate 0 and 2 branches rather than merging them into one condition, so the routing reads as before and only the intent construction changes. I write the intent the same way the file already builds `toolIntent`. The header button and `onKeyDown` repeat the routing, so both need the change or they would behave differently. I am not adding FLAG_ACTIVITY_SINGLE_TOP. The ToolBoxActivity path does not use it, and the goal is to match that path, not to change how the main screen is recreated.

Edge cases:
- If no MainActivity is in the task, for example because the lock screen was reached from another entry point, CLEAR_TOP simply starts a new instance. That is exactly what happens today.
- If one is in the task, any activities above it are cleared as well. That probably includes a password entry screen that opened this activity. This is the intended result, since the user asked to return home.
- Values other than 0, 1 and 2 still match no branch. The button still does nothing, and the key still falls through to `super.onKeyDown`.
- `onKeyDown` still returns true for 0 and 2.

Examples:
- With `where_mainlock` absent (so `whereFrom` is 0) and MainActivity under this screen, pressing back today leaves two MainActivity instances in the task. With CLEAR_TOP there is one.
- With `whereFrom` 2 and no MainActivity in the task, both today and after the change a single new MainActivity opens.

A test should start MainActivity, open this screen with extra 0, press back, and assert the task holds one MainActivity. It should repeat that for extra 2 and for the header button.

@@ -92,8 +92,14 @@
 				// For a whereFrom value other than 0, 1 or 2, no branch matches and the button
 				// does nothing.
 				if (whereFrom == 0) {
-					startActivity(new Intent(getApplicationContext(),
-							MainActivity.class));
+					// CLEAR_TOP, as for ToolBoxActivity below, avoids stacking a second
+					// MainActivity when one is already in the task.
+					Intent mainIntent = new Intent(getApplicationContext(),
+							MainActivity.class);
+
+					mainIntent
+							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(mainIntent);
 					finish();
 				} else if (whereFrom == 1) {
 					Intent toolIntent = new Intent(getApplicationContext(),
@@ -106,8 +112,12 @@
 					startActivity(toolIntent);
 					finish();
 				} else if (whereFrom == 2) {
-					startActivity(new Intent(getApplicationContext(),
-							MainActivity.class));
+					Intent mainIntent = new Intent(getApplicationContext(),
+							MainActivity.class);
+
+					mainIntent
+							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(mainIntent);
 					finish();
 				}
 			}
@@ -167,8 +177,12 @@
 			// Same routing as the header back button, returning true to consume the key. For any
 			// other whereFrom value the key goes to super, which closes the activity by default.
 			if (whereFrom == 0) {
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
+				Intent mainIntent = new Intent(getApplicationContext(),
+						MainActivity.class);
+
+				mainIntent
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(mainIntent);
 				finish();
 				return true;
 			} else if (whereFrom == 1) {
@@ -181,8 +195,12 @@
 				finish();
 				return true;
 			} else if (whereFrom == 2) {
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
+				Intent mainIntent = new Intent(getApplicationContext(),
+						MainActivity.class);
+
+				mainIntent
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(mainIntent);
 				finish();
 				return true;
 			}
